The new-reports screen lists every operation of the agent as one card, with no way to narrow it down. When an agent needs to reprint one particular operation, they must scroll through the whole list and compare notes by eye. The list should be searchable: typing part of an operation's notes or its reseller credit id should leave only the matching cards, ignoring letter case. Clearing the search should bring back the full list. Printing from a filtered card must still reprint that exact operation. Screens that never search must behave exactly as they do today.

Right now the adapter shows its `arrayList` one to one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)`. Each card shows notes, date, amount, commission and the net before and after. The print button passes the bound report's `getResellerCreditId()` and `getNotes()` to `click_item`. Nothing in the adapter lets the owner show only part of that list. The only way to narrow the screen today would be for the activity to rebuild its own list. But the adapter holds that list by reference, and the file's header promises that the adapter never changes it, so the owner would have to keep a second copy and swap contents back and forth.

Searching is part of this adapter's own job. It is the adapter that knows what is on a card and what the print button sends. The two fields that identify an operation to a person are the notes, shown as the first line of the card, and the reseller credit id, which is what a reprint is keyed on. Both are Strings: they go straight into `click_item(String, String)`. So I can compare them as text without guessing at the types of amount, time or the net values, which the file only ever concatenates.

I will add a public method that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish or other device locale does not change how "I" folds. Then it rebuilds a second list holding only the matching reports, in their original order, and calls `notifyDataSetChanged`. A null or blank text sets the query to empty. The second list is left cleared and every report shows again. The match is a plain substring test, so both partial notes and partial ids work. A null notes or id value simply does not match, so nothing throws.

One private helper picks the list to draw from: `arrayList` when the query is empty, the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. This matters for existing callers. The activity builds the adapter with its list, calls `setlistner`, and sets it on the RecyclerView. It never searches. With an empty query it keeps reading the owner's list directly, so adding to that list and notifying shows up exactly as before. The adapter still never writes to the owner's list; the filtered list is its own.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes later. For a list of an agent's operations, which the activity already holds in memory, that adds thread hand-off and a race between typing and publishing for no real gain. A synchronous method is easier to call from a text watcher and easier to test.

I also considered building the filtered list on every `getItemCount` call, so it can never be stale. But `onBindViewHolder` would then depend on `getItemCount` having just run, and the list would be rebuilt many times per layout. Instead I accept one documented limit. While a query is active, the owner's later changes to its list appear only when the search method is called again. The comment on `arrayList` currently says the owner's changes appear once it notifies the adapter. That is no longer true in every case, so I will reword it to state the limit. I will also mention the search in the header comment. I will add a small getter for the current query, so the owner can put it back into its search box, for example after the activity is recreated.

The print path needs no change. The click listener closes over the `final New_Report report` fetched for that position. Once that fetch comes from the shown list, the button of the first filtered card sends the id and notes of the report it displays, not of whatever sits at position 0 of the full list. The existing comment about `final` stays accurate.

Here is a concrete case. Suppose the owner's list holds two reports: notes "Card 10$" with id "55", and notes "Recharge" with id "77". Today both cards show, the count is 2, and tapping print on the first sends ("55", "Card 10$"). With the new code and no query, the same happens. After searching "card", the query becomes "card". "card 10$" contains it and "recharge" does not, so the count is 1. Position 0 binds the first report, and print sends ("55", "Card 10$"). After searching " 7 ", the trimmed query "7" matches the id "77" but not the notes "Recharge". Position 0 now binds the second report, and print sends ("77", "Recharge"). Searching "" or null brings both back with a count of 2.

Edge cases to keep in mind: a query that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. Calling the search before `setlistner` changes nothing about the existing null listener; taps still need the listener set first. Lower-casing the stored value on every comparison is fine for list sizes like these.

Apart from the `java.util.Locale` import, the header comment and the `arrayList` comment, the work touches a few spots. There are two new fields next to the existing ones. The search method, the query getter and the match helpers go after `setlistner`. The fetch in `onBindViewHolder` and the count in `getItemCount` change, with the list-choosing helper beside the count.

A test should pin down several things. An adapter that is never searched reports the owner's size and follows additions to the owner's list. A query filters case-insensitively on both notes and id and keeps the original order. Blank and null queries restore everything. The owner's list is untouched after filtering. The report bound at a filtered position is the one whose id and notes reach `click_item` when print is tapped.

@@ -2,7 +2,8 @@
  * Draws one card per New_Report. onBindViewHolder fills the views that ViewHolder looked up once,
  * prefixing each value with a localized label, and points the print button at the Interface_print
  * listener that the owner registers through setlistner. The adapter reads the owner's list and
- * listener but never changes either one.
+ * listener but never changes either one. A search through setQuery narrows the cards to the
+ * reports whose notes or reseller credit id contain the typed text, ignoring case.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -21,6 +22,7 @@
 import com.drarevel.smartpay.model.New_Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The agent's operations of the new report. The print button sends the operation's id and notes to reprint it.
@@ -28,7 +30,8 @@
 public class adapter_newReports extends RecyclerView.Adapter<adapter_newReports.ViewHolder> {
     /**
      * Assigned by reference, so the owner's later changes to this list appear once it notifies the
-     * adapter.
+     * adapter, as long as no search query is active; while one is, they appear when setQuery is
+     * called again.
      */
     ArrayList<New_Report> arrayList;
     Context context;
@@ -37,6 +40,15 @@
      * NullPointerException.
      */
     Interface_print interface_print;
+    /**
+     * Reports of arrayList that match the current query, in the same order. Only shown while the
+     * query is not empty, and rebuilt each time setQuery is called.
+     */
+    ArrayList<New_Report> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every report of arrayList is shown.
+     */
+    String query = "";
 
     public adapter_newReports(ArrayList<New_Report> reports, Context context) {
         this.arrayList = reports;
@@ -45,6 +57,35 @@
 
     public void setlistner(Interface_print interface_print) {
         this.interface_print = interface_print;
+    }
+
+    /**
+     * Shows only the reports whose notes or reseller credit id contain the given text, ignoring
+     * case. A null or blank text shows every report again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (New_Report report : arrayList) {
+                if (matches(report)) {
+                    filtered.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(New_Report report) {
+        return contains(report.getNotes()) || contains(report.getResellerCreditId());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -58,7 +99,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Declared final so that the click listener below sends the values of the report this row
         // was bound to.
-        final New_Report report = arrayList.get(position);
+        final New_Report report = shownReports().get(position);
         holder.notes.setText(report.getNotes());
         holder.date.setText(context.getResources().getString(R.string.date) + " : " + report.getTime());
         holder.amount.setText(context.getResources().getString(R.string.amount) + " : " + report.getAmount());
@@ -78,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownReports().size();
+    }
+
+    private ArrayList<New_Report> shownReports() {
+        return query.isEmpty() ? arrayList : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
